The connector works, but getInstance is hard to follow. Inside the double-checked lock it builds the options bundle, registers an event-bus handler whose body takes the class lock again, and constructs the sink, all nested several levels deep. The event screening in logEvent and setUserProperty is spelled out as a ladder of early returns, and the handler's event class is written out fully qualified twice. Please restructure the class so each step reads on its own and the screening rules are easy to compare. Behaviour, check order and locking must stay exactly as they are.

Right now getInstance holds three different jobs inside the innermost `if (instance == null)` under the class lock. It builds a one-slot Bundle. When `app.r()` is true, it subscribes a lambda to `com.google.firebase.a_2` events and puts `app.q()` into the bundle under "dataCollectionDefaultEnabled". Then it calls `s2_2.r(context, null, null, null, bundle).s()` and wraps the result in a new connector. The lambda itself reads the flag from the payload and then opens its own `synchronized (AnalyticsConnectorImpl.class)` block. So a second synchronized block sits lexically inside the first, even though it runs later on whatever thread delivers the event. That is the part most likely to confuse a reader. It looks like a nested lock acquisition, but it is not one.

The cause is that the setup logic and the handler's body are written inline, where they are used. I want getInstance to be only the double-checked locking skeleton: argument checks, the unlocked test, the lock, the repeated test, and one assignment. Everything about what the sink is built from moves into a private static `createSink(app, context, eventBus)` that returns the AnalyticsSink. The handler body moves into a private static `applyDataCollectionEnabled(boolean)` that owns the synchronized block and the `checkNotNull(instance)` call. The lambda then shrinks to one expression that extracts `.a` from the payload and hands it over.

I considered the obvious alternative the code suggests, which is to leave the handler inline and only pull out the bundle building. That still leaves the confusing nested synchronized block in getInstance, and it splits the `app.r()` branch in two, because the subscription and the bundle entry sit under the same condition. Keeping them together in createSink keeps that condition in one place. I also thought about making createSink return a Bundle and leaving the `s2_2` call in getInstance, but then the subscription would be hidden in a method whose name says it builds options. Returning the sink names what actually happens.

The ordering inside the branch has to survive unchanged. Today the subscription is registered before `bundle.putBoolean`, and both happen before the sink is built and before `instance` is assigned. createSink keeps that order, and getInstance assigns `instance` only after createSink returns. The payload is still read before the lock is taken, because the argument to applyDataCollectionEnabled is evaluated before the call. The lock is still `AnalyticsConnectorImpl.class`, so a handler firing on another thread still waits until getInstance has finished and assigned the field. Because `Runnable::run` is passed as the executor, a synchronous delivery during construction would run on the same thread, which already holds the monitor. Java monitors are reentrant, so `checkNotNull(instance)` would throw just as it does today. I keep the existing comment about that behaviour and move it onto the new method, where it stays true.

While touching the handler I import `com.google.firebase.a_2` so that the two fully qualified uses become `a_2.class` and `(a_2) event.getPayload()`. That name does not clash with `b_2` or `c_2`, which are already imported. The lambda's parameter type is still inferred from `eventBus.subscribe`, so nothing about the subscription's type changes.

The second duplication is in the screening. logEvent has three consecutive `if (!check) { return; }` blocks: `b_2.a(origin)`, `b_2.b(name, bundle)` and `b_2.d(origin, name, bundle)`. setUserProperty repeats the first of these shape-for-shape before its own `b_2.c(origin, name)` test. I fold the event checks into a private static `isEventAccepted(origin, name, bundle)` that returns the three calls joined with `&&`. Short-circuit evaluation keeps the exact order and stops at the first failure, just as the early returns do now. logEvent then has one guard, followed by `b_2.e` and the sink call, which still run only when everything passed. setUserProperty becomes a single `if (b_2.a(origin) && b_2.c(origin, name))`. Its existing comment still describes it correctly.

The null-bundle replacement at the top of logEvent stays where it is, ahead of the checks. So isEventAccepted always receives a non-null bundle, and so do `b_2.e` and the sink. The long comment above the old ladder lists the check order. With the order now visible in one boolean expression, I shorten that comment so it only says that a failed check drops the event silently and that `b_2.e` runs after all of them pass.

Two examples. First, take `app.r()` returning false. Today the bundle stays empty, no subscription is made, and the sink is built from an empty bundle. Under the new code, createSink skips its branch and returns the sink built from the same empty one-slot bundle. Second, take a call `logEvent("o", "n", null)` where `b_2.a("o")` is true and `b_2.b("n", bundle)` is false. Today the null is replaced with an empty Bundle, the first check passes, the second returns, and `b_2.d`, `b_2.e` and the sink are never reached. Under the new code the same empty Bundle is created, isEventAccepted evaluates `b_2.a`, then `b_2.b`, stops on false, and logEvent returns. `b_2.d` is still never called.

Edge cases are mostly about what must not move. The `new ConcurrentHashMap()` in the constructor stays. So do the public signatures of getInstance, logEvent and setUserProperty, the `analytics` field, and the "dataCollectionDefaultEnabled" key. No new exception paths appear, and the NullPointerException for a missing application context still happens before any sink is built. The header comment at the top of the class still describes getInstance correctly, so it needs no change.

A test should pin down the check order. With a stubbed `b_2.a` returning false, neither `b_2.b` nor the sink may be invoked, in either public method. With `b_2.d` false, `b_2.e` must not run. For getInstance, one test should cover `app.r()` true: the sink's options carry the flag, and publishing an `a_2` event afterwards reaches `setDataCollectionEnabled`. Another should cover `app.r()` false: the bus sees no subscription.

Since all three new methods are private and static, no caller gains or loses anything, and nothing outside the class needs to follow along.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.measurement.s2_2;
+import com.google.firebase.a_2;
 import com.google.firebase.analytics.connector.internal.b_2;
 import com.google.firebase.c_2;
 
@@ -48,27 +49,37 @@
         if (instance == null) {
             synchronized (AnalyticsConnectorImpl.class) {
                 if (instance == null) {
-                    Bundle bundle = new Bundle(1);
-                    if (app.r()) {
-                        // Forward changes of the default data collection setting to the sink
-                        eventBus.subscribe(com.google.firebase.a_2.class, Runnable::run, event -> {
-                            // Takes the same class lock held while the instance is created, so on
-                            // another thread the handler waits until getInstance has assigned it;
-                            // checkNotNull throws if no instance exists.
-                            boolean enabled = ((com.google.firebase.a_2) event.getPayload()).a;
-                            synchronized (AnalyticsConnectorImpl.class) {
-                                ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance)).analytics.setDataCollectionEnabled(enabled);
-                            }
-                        });
-                        bundle.putBoolean("dataCollectionDefaultEnabled", app.q());
-                    }
-                    // The bundle carries the default collection flag only when app.r() was true;
-                    // otherwise it is passed empty.
-                    instance = new AnalyticsConnectorImpl(s2_2.r(context, null, null, null, bundle).s());
+                    instance = new AnalyticsConnectorImpl(createSink(app, context, eventBus));
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds the sink for a new instance; called from getInstance while the class lock is held.
+     * The bundle carries the default collection flag only when app.r() is true, and only then are
+     * later changes forwarded from the event bus; otherwise it is passed empty.
+     */
+    private static AnalyticsSink createSink(c_2 app, Context context, EventBus eventBus) {
+        Bundle bundle = new Bundle(1);
+        if (app.r()) {
+            // Forward changes of the default data collection setting to the sink
+            eventBus.subscribe(a_2.class, Runnable::run,
+                    event -> applyDataCollectionEnabled(((a_2) event.getPayload()).a));
+            bundle.putBoolean("dataCollectionDefaultEnabled", app.q());
+        }
+        return s2_2.r(context, null, null, null, bundle).s();
+    }
+
+    /**
+     * Takes the same class lock held while the instance is created, so on another thread the
+     * handler waits until getInstance has assigned it; checkNotNull throws if no instance exists.
+     */
+    private static void applyDataCollectionEnabled(boolean enabled) {
+        synchronized (AnalyticsConnectorImpl.class) {
+            ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance)).analytics.setDataCollectionEnabled(enabled);
+        }
     }
 
     @Override
@@ -78,16 +89,9 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        // Each failed check drops the event silently. The origin is checked first, then the name
-        // with the bundle, then all three; b_2.e runs only after all pass, just before the sink
-        // gets the event.
-        if (!b_2.a(origin)) {
-            return;
-        }
-        if (!b_2.b(name, bundle)) {
-            return;
-        }
-        if (!b_2.d(origin, name, bundle)) {
+        // A failed check drops the event silently; b_2.e runs only after all pass, just before
+        // the sink gets the event.
+        if (!isEventAccepted(origin, name, bundle)) {
             return;
         }
         b_2.e(origin, name, bundle);
@@ -98,11 +102,16 @@
     public void setUserProperty(String origin, String name, Object value) {
         // The user property reaches the sink only when b_2.a accepts the origin and b_2.c accepts
         // the origin and name; otherwise the call is ignored without error.
-        if (!b_2.a(origin)) {
-            return;
-        }
-        if (b_2.c(origin, name)) {
+        if (b_2.a(origin) && b_2.c(origin, name)) {
             this.analytics.setUserProperty(origin, name, value);
         }
     }
+
+    /**
+     * Runs the event checks in order, stopping at the first failure: the origin first, then the
+     * name with the bundle, then all three.
+     */
+    private static boolean isEventAccepted(String origin, String name, Bundle bundle) {
+        return b_2.a(origin) && b_2.b(name, bundle) && b_2.d(origin, name, bundle);
+    }
 }
